On the withdrawal screen, Send only refuses an empty amount. Amounts such as "abc" or "0" still take the user through PIN verification, after which nothing happens and nothing is said. A blank address or an amount above the shown balance isn't questioned beforehand either.

Please have Send check the address and amount first, and start PIN verification only when both are usable. The first problem should appear on the screen near the button, replacing the empty-amount toast, and keep up with edits. A balance that hasn't loaded must not block anyone. An amount found unusable after the PIN should also produce the message.

The Send handler asks two things today: whether a transfer is already in progress, and whether `transferAmount.value.text` is non-empty. Any non-empty text launches PIN verification. The amount is only interpreted in the result callback, where `toDoubleOrNull() ?: 0.0` has to be greater than 0.0 before `viewModel.transfer` is called. So the real validation sits behind the PIN, at the point where it is least useful to the person typing.

Take "abc" as the amount. Under the present lines it is not empty, so the PIN activity starts. When the result is `RESULT_OK`, the parse gives null, the fallback gives 0.0, and `0.0 > 0.0` is false. The whole block is skipped, and that `if` gives the user no feedback. The user has proved their identity and sees a screen that did nothing. "0" and "12,5" end the same way, and "12,5" is easy to type where a comma is the decimal separator.

Two more cases are not questioned before the PIN. A blank address goes to `viewModel.transfer` as it is, because neither the Send handler nor the amount guard looks at `fidleAddress`. An amount above the balance also goes through, although the balance is available to the same composable as `walletBalance`. The service behind `transfer` probably rejects both, but only after a PIN entry and a round trip.

I want one place that decides whether the form is usable, so I put the rules in a plain function, `withdrawalFormError`. It takes the address, the amount text and the available balance, and returns the first problem as a message, or null. The order is address, missing amount, unreadable number, not above zero, more than the balance. That is the order in which a person fills in the form, and showing one message at a time keeps the screen calm.

The alternative the code suggests is to extend the `else if` chain in `onClick` with a toast for each case. I decide against it because a toast disappears while the user is still looking for the mistake, and it cannot react to a correction. A `Text` directly above the Send button stays until the form is right. It also means the empty-amount toast goes away, since two styles of feedback for one form would be odd.

The message is computed during composition from the current text holders, so it follows the edits. If the address is blank and the amount is "abc", pressing Send shows the address message. Once an address is present, the text changes to the one about an invalid number, and it vanishes when the amount becomes valid. No explicit clearing is needed in the fields' `onValueChange` handlers.

A form that complains before anyone has typed would be unpleasant, so a `showFormErrors` flag keeps the message hidden until Send has been pressed on an unusable form. I reset the flag when a press finds the form valid. Without that reset, a completed withdrawal could reduce the balance below the amount still in the field, and a complaint about the balance would appear right after a success.

The balance needs care. At present `observeAsState(WalletBalance())` supplies an empty object until the `LiveData` emits, so an unloaded balance cannot be told apart from an empty one. If I compared against it directly, a quick user could be told that the amount is too large before the balance arrives. I therefore observe without an initial value, keep the nullable result as `loadedBalance`, and fall back to `WalletBalance()` only for the label. What the label is given before the first emission stays an empty `WalletBalance()`.

The numeric form of the balance is derived through `toString()` and `toDoubleOrNull()`, because I do not want to depend on how `FIDLE` is declared in the data model. If the value is missing or does not read as a number, `availableBalance` is null and the comparison is skipped. That fails towards letting the user proceed, which matches today's behaviour. One thing still has to be checked: if the view model seeds its `LiveData` with an empty balance, that seed would count as loaded.

The comparison is strict: an amount equal to the balance is accepted, and only a larger one is refused. I do not try to account for any transfer fee, because nothing in these lines says that one exists. With a loaded balance of 10, the amount "25" reaches `viewModel.transfer` after the PIN today. Under the new lines it gives "The amount is more than your available balance" and the PIN activity never starts. "10" goes through in both.

`toDoubleOrNull` also accepts texts such as "Infinity", and a very large exponent overflows to the same value. With a known balance the comparison would catch it, but with an unknown one it would pass. So I add a small `parseWithdrawalAmount` that only returns finite numbers, and use it in both the form check and the result callback. Both places then agree on what a readable amount is, and the callback can pass the parsed value on instead of parsing the text a second time.

I keep a guard in the callback even though Send now checks beforehand. The amount lives in `remember`, not in saved state, so if the activity is recreated while the PIN screen is in front, the text is probably empty by the time the result arrives. Today that ends in silence. With the new lines the callback sets `showFormErrors`, so the screen says what is missing. I do not repeat the balance check there, because the amount has already passed it at the moment of sending.

Several comments describe the old rule and would become wrong: the one on `transferAmount`, the one on the number keyboard that says the PIN-result guard rejects bad text, the ones around Send, and the summary at the top. They change along with the behaviour. The keyboard type itself stays as it is, since it still does not filter characters and the field still accepts anything. Refusing keystrokes would be a different and more intrusive design.

A test should pin down that "abc", "0", a single space and a blank address each show their message and launch nothing, and that "25" against a balance of 10 does the same. It should also show that "10" against 10 launches the PIN activity, and that "25" does so while no balance has been emitted. One more case is worth having: after a refused press, correcting the field removes the message without pressing Send again. The rules are private to this file, so these tests would go through the screen with a fake view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal screen where the user enters a destination address and an FDC amount, sees
- * the wallet balance, and sends the transfer. Pressing Send starts a PIN verification activity.
+ * the wallet balance, and sends the transfer. Pressing Send checks the address and the amount. If
+ * both are usable it starts a PIN verification activity, otherwise a message is shown above Send.
  * Its result callback calls WalletViewModel.transfer with the returned PIN, the parsed amount and
  * the address. The transfer's success and failure listeners then update shared flags for loading,
  * the button and success. All screen state lives in remembered MutableState holders. The same
@@ -74,6 +75,37 @@
 import com.telvedex.fidle.utils.SizeUtil
 import timber.log.Timber
 
+// Reads the typed amount as a finite number. Gives null for any other text.
+private fun parseWithdrawalAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Gives the message for the first problem in the withdrawal form, or null when it can be sent.
+ * availableBalance is null while the balance is unknown, and the amount is then not compared
+ * with it.
+ */
+private fun withdrawalFormError(
+    address: String,
+    amountText: String,
+    availableBalance: Double?
+): String? {
+    if (address.isBlank()) {
+        return "Please input an address"
+    }
+    if (amountText.isBlank()) {
+        return "Please input an amount"
+    }
+    val amount = parseWithdrawalAmount(amountText)
+    return when {
+        amount == null -> "The amount is not a valid number"
+        amount <= 0.0 -> "The amount must be greater than 0"
+        // Withdrawing exactly the whole balance is allowed.
+        availableBalance != null && amount > availableBalance ->
+            "The amount is more than your available balance"
+        else -> null
+    }
+}
+
 /**
  * Both view models come from Hilt. address only pre-fills the address field once, and onBack and
  * toQRCode are navigation callbacks that run on the back button and the QR icon.
@@ -94,13 +126,22 @@
 
     val description = rememberSaveable{ mutableStateOf("") }
 
-    // The amount is kept as raw text and not as a number. It is parsed only when the PIN result
-    // arrives, so anything typed is accepted until then.
+    // The amount is kept as raw text and not as a number, so the field accepts anything typed. It
+    // is checked when Send is pressed and parsed again when the PIN result arrives.
     val transferAmount = remember { mutableStateOf(TextFieldValue("")) }
 
-    // Starts as an empty WalletBalance() and is replaced on each emission. It feeds the "Available
-    // Balance" label.
-    val walletBalance = viewModel.walletBalance.observeAsState(WalletBalance()).value
+    // Null until the LiveData emits, so a balance that has not loaded is not taken for an empty
+    // one.
+    val loadedBalance = viewModel.walletBalance.observeAsState().value
+
+    // Falls back to an empty WalletBalance() until then. It feeds the "Available Balance" label.
+    val walletBalance = loadedBalance ?: WalletBalance()
+
+    // The FIDLE value as a number for the form check, or null while it is unknown or unreadable.
+    val availableBalance = loadedBalance?.balances?.main?.FIDLE?.toString()?.toDoubleOrNull()
+
+    // Keeps the form message hidden until an unusable form has been submitted.
+    val showFormErrors = remember { mutableStateOf(false) }
 
     // Gates the dialog block at the bottom of the Box. The transfer's success listener sets it, and
     // the dialog's dismiss handler flips it back to false.
@@ -141,12 +182,17 @@
             // Reads the verified PIN from the returned Intent's "pin" extra.
             val data = result.data
             Timber.d("pin success")
-            if ((transferAmount.value.text.toDoubleOrNull() ?: 0.0) > 0.0) {
+            val amount = parseWithdrawalAmount(transferAmount.value.text)
+            if (amount == null || amount <= 0.0) {
+                // Send has checked the amount already, but the remembered text can be lost while
+                // the PIN screen is in front. The form then says what is missing.
+                showFormErrors.value = true
+            } else {
                 transferButtonState.value = false
                 loadingTransfer.value = true
                 viewModel.transfer(
                     data?.extras?.get("pin").toString(),
-                    transferAmount.value.text.toDouble(),
+                    amount,
                     fidleAddress.value.text
                 )
                     .addOnSuccessListener {
@@ -363,8 +409,8 @@
                         )
                     }
                     // The Number keyboard type only picks the soft keyboard. It does not filter
-                    // characters, so the stored text may still be non-numeric until the PIN-result
-                    // guard rejects it.
+                    // characters, so the stored text may still be non-numeric. The form check
+                    // behind Send rejects such text.
                     TextField(
                         value = transferAmount.value,
                         onValueChange = {
@@ -417,8 +463,26 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Computed from the current field texts on recomposition, so a visible message
+                // follows the user's corrections and disappears once the form is usable.
+                val formError = withdrawalFormError(
+                    fidleAddress.value.text,
+                    transferAmount.value.text,
+                    availableBalance
+                )
+                if (showFormErrors.value && formError != null) {
+                    Text(
+                        text = formError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        color = Color.Red,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Send starts the PIN verification flow whenever no transfer is in progress and the
-                // amount text is not empty. Its result comes back through pinSecurity.
+                // form has no error. Its result comes back through pinSecurity.
                 OutlineButton(
                     text = "Send",
                     backgroundColor = DeepBlue,
@@ -431,10 +495,10 @@
                     onClick = {
                         if (!transferButtonState.value) {
                             Timber.d("transfer in progress")
-                        } else if (transferAmount.value.text.isNotEmpty()) {
-                            // The check here is only for an empty string. Text such as " " or
-                            // "abc" passes it, launches PIN verification, and is then dropped by
-                            // the numeric guard in the result callback.
+                        } else if (formError == null) {
+                            // Hides the message again. Otherwise a balance that shrinks after the
+                            // transfer could bring up a complaint about the amount just sent.
+                            showFormErrors.value = false
                             Timber.d("true")
                             // The activity is started through an Intent built from this action
                             // string and limited to this app's package. The "action" extra asks it
@@ -447,9 +511,9 @@
                             pinSecurity.launch(intentPinSecurity)
                         } else {
                             Timber.d("false")
-                            // An empty amount is stopped here with a short toast, and PIN
-                            // verification is never started.
-                            Toast.makeText(context, " please input an amount ", Toast.LENGTH_SHORT).show()
+                            // An unusable form is stopped here. Its first problem is shown above
+                            // the button, and PIN verification is never started.
+                            showFormErrors.value = true
                         }
                     }
                 )
